When a section detail view is pointed at a different section, it keeps showing the previous section's price, change, volume and counts until the new snapshot arrives. The old section's request is also never stopped, so a late response from it could overwrite the new section's figures. Switching sections should stop the old request and show neutral placeholders until fresh data arrives.

Right now `setSectionId` only builds a new `SectionDetailPresenter`, and the old one is simply dropped. Its comment already says the previous handler becomes unreachable from this view. Nothing cancels that handler, though. The presenter was created with `this` as its listener, so the old handler can probably still deliver a snapshot to `showDetail` after the switch. The text views are not touched either. Until the new section answers, the view keeps the old figures, and the change amount, change percent and up/down counts keep their trend colors.

Take a view showing section A with latest price "12.34" and change "0.15" in the rising color. Today, `setSectionId("B")` leaves "12.34" and the rising color on screen, and A's handler is still armed. With the new lines, the same call first runs `onStop()` on A's presenter. That sets the request's `cancelled` flag and cancels its pending timer. The view then blanks all eight fields to "--" and resets the colors of the change and up/down count views before B's presenter is created.

Reusing `onStop()` is deliberate. It already holds the exact cancel sequence for a presenter's `quoteRequest`, including the guard for a null request. Copying those lines would only let the two drift apart. The clearing goes in a small private method that sets every field to a placeholder held in a constant. For the colors, I use the flat count's text colors as the neutral value. `showDetail` deliberately leaves `normalCountView` in its default color, so its `getTextColors()` is exactly the layout's default. This way I need no stored snapshot of colors from the constructor, and no guess at what `ValueFormatter.colorForChange` returns for zero.

Both steps run only when a presenter already exists. On the first `setSectionId` call there is nothing to cancel, and the layout's initial text should stay as designed. The fragment probably calls `setSectionId` once and then drives `onStop` and `onResume` from its own lifecycle. That flow behaves exactly as before, because the guard skips the new steps on a first call. A later `onResume` after a switch works on the new presenter's request, as it does today. One case remains: switching while the view is resumed leaves the new request unsent until the next `onResume`. That matches the current behaviour, since creating a presenter never sends anything on its own, and I leave it unchanged.

A test should check three things. First, a second `setSectionId` sets `cancelled` on the first presenter's `quoteRequest`. Second, every text view reads "--" afterwards, and the change and count views carry the flat count's colors. Third, a first call leaves the inflated layout's text untouched. I also rewrite the comment on `setSectionId` so it describes the stop-and-clear step instead of only noting that the old handler becomes unreachable.

@@ -36,6 +36,8 @@
 
     private SectionDetailPresenter presenter;
 
+    private static final String EMPTY_TEXT = "--";
+
     public SectionDetailView(Context context) {
         this(context, null);
     }
@@ -59,11 +61,36 @@
     }
 
     /**
-     * Each call replaces the presenter and so creates a new request handler, and the previous
-     * handler is no longer reachable from this view.
+     * Each call replaces the presenter and so creates a new request handler. When a section was
+     * already set, the previous handler is stopped first and the displayed values are cleared, so
+     * neither a late response nor the old figures can show up under the new section.
      */
     public void setSectionId(String sectionId) {
+        if (presenter != null) {
+            onStop();
+            clearDetail();
+        }
         presenter = new SectionDetailPresenter(sectionId, this);
+    }
+
+    /**
+     * Resets every field to a placeholder and drops the trend colors, using the flat count's
+     * color, which showDetail never changes, as the default.
+     */
+    private void clearDetail() {
+        curPriceView.setText(EMPTY_TEXT);
+        priceChangeView.setText(EMPTY_TEXT);
+        changePercentView.setText(EMPTY_TEXT);
+        volumeView.setText(EMPTY_TEXT);
+        turnoverView.setText(EMPTY_TEXT);
+        upCountView.setText(EMPTY_TEXT);
+        downCountView.setText(EMPTY_TEXT);
+        normalCountView.setText(EMPTY_TEXT);
+
+        priceChangeView.setTextColor(normalCountView.getTextColors());
+        changePercentView.setTextColor(normalCountView.getTextColors());
+        upCountView.setTextColor(normalCountView.getTextColors());
+        downCountView.setTextColor(normalCountView.getTextColors());
     }
 
     @Override
